Opening the order list with no usable cached user info crashes the fragment. This happens when the user is not signed in, the info is empty, or it has no user inside. Instead, the screen should show the empty-state view and skip the order request.

Today initView reads the cached user info JSON and parses it with Gson. It then calls usersBean.getResultMap().getUser() with no checks. If MyApplication returns null or an empty string, Gson's fromJson gives null and the next line throws a NullPointerException. If the JSON parses but carries no resultMap, for example "{}", the chain fails one step later. Either way the fragment dies while building its view. It is created as part of the my-orders screen, so that whole screen goes down with it. Even if parsing somehow got past that point, DrugsOrderResult would need userBean.getId() and would fail on the timer thread.

The missing user is a real state of this screen, not a programming error, so I want the fragment to degrade to what it already shows for "no orders". That is the mNoDataView visible and the RecyclerView gone. It should send no request. I could show a toast as the failure branches do. But those branches report server or network trouble, and a missing session is neither, so I keep the quiet empty state. I also considered letting the request go out with an empty userId. That would only move the failure to the server and show its message, which is worse.

The caching stays as it is, with one change: usersBean and userBean are only assigned when there is something to parse. So a later initView on the same instance retries after the user signs in if the cached info was empty, because the fields are still empty. The lodingDialog is still created, but it is never shown in this path. The layout manager is still set, so the RecyclerView is in a valid state. The request methods for row actions can only be reached through an adapter, and an adapter exists only after a successful load, so they never see a null userBean. The header comment and the comment on the request call both claim the list is always requested, so both need correcting.

Examples. With cached info null, the current code crashes with an NPE on getResultMap(); the new code shows the no-data view and sends no request. With cached info "{}", the current code crashes in the same way; the new code skips getUser() and shows the no-data view. With valid info that contains a user, behaviour is unchanged. A test should cover all three cases.

@@ -7,7 +7,8 @@
  * lodingDialog, schedule a one-shot TimerTask that calls OkhttpUtil with userToken and the user's
  * id, then switch to the UI thread to parse the reply and dismiss the dialog. initView must run
  * first, because every request reads userBean, userToken and lodingDialog, which only initView
- * assigns.
+ * assigns. When no user can be read from the cached info, initView shows the no-data view and
+ * sends no request.
  */
 package com.jalrevia.huazhong.Fragments;
 
@@ -89,10 +90,12 @@
         if (TextUtils.isEmpty(userInfoJson)) {
             userInfoJson = MyApplication.getUserInfoJson();
         }
-        if (usersBean == null) {
+        // Empty or missing user info parses to nothing; the fields then stay null so that a later
+        // initView call tries again.
+        if (usersBean == null && !TextUtils.isEmpty(userInfoJson)) {
             usersBean = new Gson().fromJson(userInfoJson, UsersBean.class);
         }
-        if (userBean == null) {
+        if (userBean == null && usersBean != null && usersBean.getResultMap() != null) {
             userBean = usersBean.getResultMap().getUser();
         }
         // Unlike the user info, the token is re-read from SPutils on every initView call, so a
@@ -108,8 +111,16 @@
         // Vertical, not reversed: the first order from the server appears at the top.
         mAllOrderList.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
 
-        // The list is requested each time the view is built, so a recreated view always reloads
-        // its orders.
+        // Without a user there is no id to send, so the no-data view is shown and nothing is
+        // requested.
+        if (userBean == null) {
+            mNoDataView.setVisibility(View.VISIBLE);
+            mAllOrderList.setVisibility(View.GONE);
+            return inflate;
+        }
+
+        // For a known user the list is requested each time the view is built, so a recreated
+        // view always reloads its orders.
         DrugsOrderResult();
         return inflate;
     }
